The name fortune screen is awkward to use from the keyboard. Typing a name and pressing the keyboard's action key does not start the lookup, so the user has to close the keyboard and find the calculate button. The button also stays enabled when the field is empty or holds only spaces, which invites pointless queries. After a result is shown, editing the name leaves the old score and list on screen as if they belonged to the new name. The screen should be able to start the query from the keyboard and only allow it when there is a name. A result should disappear once the name it describes has been changed.

Right now onCreate caps the name at 10 characters with a LengthFilter and hides resultShowPart. It creates the adapter and then attaches two click listeners: the back listener, and a NameFortuneQueryListener on btnCalculate that replaces the listener bound through ButterKnife. Nothing is attached to inputEditText apart from the filter. The only way to start a query is to tap btnCalculate. From what I know of the query listener, it reads inputEditText's text, hides the keyboard via hideKeyBoard(btnCalculate), builds queryUrl and eventually has resultHandler fill the views.

That leaves three gaps, and they all come from the name field. First, the keyboard's action key does nothing useful for this screen. Depending on how the layout declares the field, Enter either inserts a line break or just closes the keyboard, and neither starts the query. The line break case is worse, because the LengthFilter counts it as one of the 10 characters and it would end up in the name. Second, btnCalculate is always enabled, so an empty or all-space name can be sent. Third, resultShowPart is only hidden once, at creation. The handler makes it visible when a result arrives, and after that it stays visible while the user types a different name, so the score and list then describe a name that is no longer in the field.

I want to treat these as one feature: the name field drives the screen. I set the field to a single line with IME_ACTION_DONE and register an OnEditorActionListener. I also add a TextWatcher that updates the button state and hides stale results. Both listeners call small private methods in the activity. That keeps onCreate readable and keeps the decisions in one place.

For the editor action I do not want to copy what NameFortuneQueryListener does, since it owns the URL building and the messaging to resultHandler. The cleanest route is btnCalculate.performClick(). It runs whatever click listener is currently on the button, which after onCreate is the query listener, so the keyboard path and the tap path cannot drift apart. One subtlety: View.performClick calls the listener even when the view is disabled, so I check btnCalculate.isEnabled() myself before calling it. When the name is blank, pressing Done just hides the keyboard through the existing static hideKeyBoard. Returning true means the framework no longer closes the keyboard on its own, so I close it in both branches. In the enabled branch the query listener already does that.

Hardware keyboards report Enter with actionId set to something other than IME_ACTION_DONE and a non-null KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP then falls through to returning false, so one press starts one query, not two. Any other action id returns false and keeps its default behaviour.

For enabling the button, "has a name" means the trimmed text is non-empty. I do not try to validate the characters themselves. The 10-character cap stays as the only restriction on content, and the server is probably the right judge of what counts as a name. The button state has to be correct before the first keystroke too. So onCreate calls the same update method once after the watchers are attached, which leaves the button disabled on a fresh screen with an empty field. When the activity is recreated, EditText restores its own text after onCreate. That restore fires the watcher, so the button comes back enabled if a name was restored. I still have to check that the query listener or the handler does not toggle btnCalculate's enabled state on its own, for example while the loading layout is shown. I believe they do not, but if they do, the two sides would fight.

Hiding resultShowPart on every text change is deliberately simple. I considered comparing the new text with the name the result was computed for. That would need the activity to remember the queried name, which it does not today, since only queryUrl is stored and it has extra parameters appended. A result is cheap to ask for again, so hiding on any edit is clearer. One limit remains: if a reply is still in flight when the user edits, the handler will show it when it arrives. I leave that alone here, because the handler's logic lives elsewhere.

Two comments go stale and need mending. The header paragraph describes onCreate as attaching only the back and query listeners. The comment on resultShowPart says it stays hidden until a result arrives, which is no longer the whole story. The empty onViewClicked stub stays as it is, because CalculateClickListener still calls it. The public fields, queryUrl, resultHandler and hideKeyBoard also keep their names and types, since the query listener and the handler use them directly.

Two examples. With the field holding three spaces, today the button is enabled and tapping it runs the query listener on "   ". Afterwards the button is disabled, tapping does nothing, and Done only hides the keyboard. With the field holding 张三 and a result shown, pressing Done today does not start a query. Editing the field to 张 leaves the old score visible. Afterwards Done on 张三 runs the same query as a tap. Deleting one character hides resultShowPart immediately, and the button stays enabled because 张 is still non-blank.

A test should cover these points. The button is disabled on a fresh screen and stays disabled for whitespace-only text. Done with a non-blank name triggers the button's click listener exactly once, and a hardware Enter down/up pair also triggers it exactly once. Done with blank text triggers no click. A visible result becomes GONE after any text change.

@@ -1,16 +1,22 @@
 /*
  * Screen that takes a name of at most 10 characters and shows its fortune result. onCreate binds
  * the views through ButterKnife and sets up the list adapter. It then attaches the back and query
- * listeners. resultHandler is given this activity and fills the score, wuxing and list views when
- * a result message arrives.
+ * listeners, lets the keyboard's Done key start the same query, and keeps the calculate button
+ * disabled while the name is blank. Editing the name hides any result shown for the previous one.
+ * resultHandler is given this activity and fills the score, wuxing and list views when a result
+ * message arrives.
  */
 package com.elnenia.dream.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +73,12 @@
         setContentView(R.layout.activity_name_fortune);
         // Must run before any bound field is used, since it assigns them all.
         ButterKnife.bind(this);
+        // One line with a Done key, so the keyboard can start the query and no line break gets in.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Caps input at 10 characters.
         inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        // Stays hidden until the handler gets a non-empty result.
+        // Stays hidden until the handler gets a non-empty result, and is hidden again when the name changes.
         resultShowPart.setVisibility(View.GONE);
         // The handler later swaps this adapter's data, so it must exist before any result arrives.
         resultAdapter = new NameResultAdapter(this);
@@ -78,12 +87,71 @@
         backBtn.setOnClickListener(new NameFortuneBackListener(this));
         // A view keeps one click listener, so this replaces the one attached during binding.
         btnCalculate.setOnClickListener(new NameFortuneQueryListener(this, fetcher));
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateCalculateEnabled();
     }
 
     @OnClick(R.id.btn_name_calculate)
     public void onViewClicked() {
     }
 
+
+    /**
+     * Runs the calculate button's current click listener when Done (or Enter on a hardware
+     * keyboard) is pressed with a usable name; otherwise only closes the keyboard.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // performClick ignores the enabled state, so check it here.
+        if (btnCalculate.isEnabled()) {
+            btnCalculate.performClick();
+        } else {
+            hideKeyBoard(inputEditText);
+        }
+        return true;
+    }
+
+    /**
+     * A result on screen belongs to the name it was computed for, so it is hidden as soon as the
+     * name changes.
+     */
+    private void onNameChanged() {
+        resultShowPart.setVisibility(View.GONE);
+        updateCalculateEnabled();
+    }
+
+    private void updateCalculateEnabled() {
+        btnCalculate.setEnabled(hasName());
+    }
+
+    private boolean hasName() {
+        return inputEditText.getText().toString().trim().length() > 0;
+    }
 
     /**
      * Uses the view's window token; nothing happens if the input service is unavailable.
